A wait in the enhance screen tests that runs out of time says nothing. The test carries on with a screen that isn't ready, so it fails later on an unrelated-looking check, or even passes: nothing right after the wait for two listed faces counts them. Make every wait that times out fail there and then, with a message giving how long it waited. Where the test waits for the screen to open, for the faces or for a further enhancement, the message should also say what was awaited and how far things got. Waits that succeed should behave as they do today.

The until helper loops while its condition is false and the clock is short of a ten-second deadline, and then it simply returns. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell which happened. The comment inside it accepts this openly: on timeout the loop just ends, and the caller's next assertion is what fails. That holds only if the next assertion checks the same thing the wait was for, and nothing enforces that.

The face list is where it breaks down. The picture has two dark rectangles, and the test waits for rvFaces to have a childCount of 2. The checks that follow look at the absence of a CommonDialogFragment, at three visible option views and at vUnlockPro. None of them counts faces. If the screen listed only one face, the wait would spend ten seconds, return, and those checks could all still hold. The number two is effectively a hint to the loop and not something the test verifies.

In other places the failure does come, but it points the wrong way. After the enhance button the test waits for three requests and then reads server.requests()[2]. If the third upload never happens, the present lines end in an index error on a list of two, which says nothing of the view model's state. The open helper is similar: it returns its activity even when the result never reached the slider, so whichever test called it fails on its own first check, or doesn't.

I want the failure to live in until itself. The alternative is to follow each wait with an assertion repeating its condition, but that doubles every condition, and the next wait someone writes would forget it. Returning a Boolean has the same flaw, because a caller can ignore it. Throwing an AssertionError from the helper covers every existing call while leaving half of them untouched, and the stack trace leads to the line that waited.

The order of the tests inside the loop matters. I check the condition first and look at the deadline only once it is false, so a condition that comes true during the last pass still counts as success. A condition that already holds returns without idling the looper, as it does now. The pass itself stays as it is, 50 ms on the looper clock and then a 20 ms sleep, so a wait that succeeds takes the same steps as before.

A message is only useful if it describes the state at the moment the time ran out. A plain string argument would be built before the loop starts and would report stale counts. So the description is a lambda, evaluated only on failure, much as require takes its message. It comes before the condition and has a default, which keeps the bare until { ... } form valid: the trailing lambda still binds to the condition. Such calls get a generic wording, and the trace supplies the rest.

Four waits ask nearly the same question: has the backend received the nth request, and is the screen done with it? Two of them require UiState.Ready as well as a loadingFlow that is false, while the two in the model test check only the request count and loadingFlow. I fold them into one helper, untilEnhanced, that takes the total number of uploads and always requires Ready. For the model choices this is stricter: an enhancement that stops loading in some other state no longer counts as finished. A successful model choice probably ends in Ready just as a zoom change does, but that still has to be checked by running the tests.

The count comparison stays an equality. With uploads = 2 and three requests recorded, the wait never succeeds and the failure reports 3 of 2 uploads, which is the right outcome for a screen that uploads too often. If the second upload never starts, the message says 1 of 2 and gives the state and the loading flag beside it. Under the present lines the zoom test would come out of the wait in that case and fail on its request count, without either of those two facts.

For open, the description reports the view model's state, the processed path and the width of the after-image next to the width expected. Those are the three parts of its condition, so whichever one is holding things up can be read from the message. If the expected width is 64 and no drawable has arrived, the message shows null against 64. At present open returns the activity in that situation and leaves its caller to stumble.

The face wait gets the same treatment. With one face listed, today's lines let the test go on after ten seconds; with the new ones it stops at the wait and says the list holds 1. With two faces listed both versions return as soon as the count is reached, and the checks that follow run unchanged.

The risk is a wait that runs out today without anyone noticing, since it would now turn its test red. I consider that the point of the change, but it means the whole class has to be run once and any such wait looked at on its merits, not given a longer limit by reflex. The ten-second default stays. I make the limit a parameter only so that a timeout can be exercised quickly.

That lets a small test pin the helper down without opening a screen. A condition that is always false, with a limit of 100 ms, must produce an AssertionError whose message contains both the limit and the description. A condition that already holds must return even with a limit of 0. One that comes true on its third check must have been checked exactly three times, which shows the loop stops at the first success. I catch the failure with runCatching from the standard library, so the test needs no new import.

@@ -83,17 +83,38 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper, its clock moving on (layout frames, posted tasks), until [condition] holds or ten seconds pass. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on (layout frames, posted tasks), until [condition]
+     * holds. Fails the test once [timeoutMillis] pass without that, naming [what] was awaited.
+     */
+    private fun until(
+        what: () -> String = { "the awaited condition" },
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
         // The deadline is wall-clock time. Each pass moves the looper clock 50 ms, then sleeps 20
         // ms so work on other threads can finish. The condition is checked before any idling, so
-        // one that already holds returns at once. On timeout the loop just ends, and the caller's
-        // next assertion is what fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // one that already holds returns at once, and before the deadline, so one that comes true
+        // in the last pass still counts. The description is built only on timeout, so that it can
+        // report the state at that moment.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the backend has had [uploads] requests in all and [activity] is done with the last of them. */
+    private fun untilEnhanced(activity: EnhanceImageActivity, uploads: Int) {
+        // The count must match exactly, so a screen that uploads too often fails here as well.
+        val model = activity.viewModel
+        until(what = {
+            "the last upload to be enhanced: ${server.requests().size} of $uploads uploads made, " +
+                "state ${model.uiState.value}, loading ${model.loadingFlow.value}"
+        }) { server.requests().size == uploads && model.uiState.value == UiState.Ready && !model.loadingFlow.value }
     }
 
     /**
@@ -117,7 +138,11 @@
         val slider = activity.binding.compareView.binding
         // Ready is paired with the processed path and the after-image's width, so the test goes on
         // only once the slider shows the enhanced picture at its own size.
-        until { activity.viewModel.uiState.value == UiState.Ready && activity.viewModel.processedPathFlow.value != null && slider.afterImageViewId.drawable?.intrinsicWidth == width }
+        until(what = {
+            "the opened picture to be enhanced: state ${activity.viewModel.uiState.value}, " +
+                "processed path ${activity.viewModel.processedPathFlow.value}, " +
+                "after-image width ${slider.afterImageViewId.drawable?.intrinsicWidth}, expected $width"
+        }) { activity.viewModel.uiState.value == UiState.Ready && activity.viewModel.processedPathFlow.value != null && slider.afterImageViewId.drawable?.intrinsicWidth == width }
         return activity
     }
 
@@ -188,7 +213,7 @@
         assertEquals("select_enhance_quality", premium.getStringExtra("source"))
 
         activity.binding.btnZoomX2.performClick()
-        until { server.requests().size == 2 && activity.viewModel.uiState.value == UiState.Ready && !activity.viewModel.loadingFlow.value }
+        untilEnhanced(activity, uploads = 2)
         assertEquals(2, server.requests().size)
         // 2x uploads again with model 0 and zoom_factor 2. The result is stored under a name
         // carrying those numbers and measures 64 x 2 by 48 x 2 = 128 by 96.
@@ -206,7 +231,10 @@
         // two faces, so no no-faces dialog shows.
         val activity = open(picture(app, 64, 48, Rectangle(10, 12, 8, 20), Rectangle(40, 12, 8, 20)))
 
-        until { activity.binding.rvFaces.childCount == 2 }
+        // The wait is also the check that exactly two faces are listed.
+        until(what = { "two listed faces, the list holds ${activity.binding.rvFaces.childCount}" }) {
+            activity.binding.rvFaces.childCount == 2
+        }
         assertNull(activity.dialog<CommonDialogFragment>())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), activity.optionViews.map { it.visibility })
         assertEquals(View.VISIBLE, activity.binding.vUnlockPro.visibility)
@@ -215,7 +243,7 @@
         val model0 = face.drawable.toBitmap()
 
         activity.binding.btnModel2.performClick()
-        until { server.requests().size == 2 && !activity.viewModel.loadingFlow.value }
+        untilEnhanced(activity, uploads = 2)
         // btnModel2 sends model 1: the request numbers models from 0, and model 0 is the one that
         // opening uses.
         assertEquals("{\"model\":1,\"zoom_factor\":1}", server.requests()[1].part("request_data").text())
@@ -229,7 +257,7 @@
         assertFalse(activity.binding.toggleButton.isEnabled)
         // With the pro toggle disabled, the enhance button uploads with model 2.
         activity.binding.enhanceButton.performClick()
-        until { server.requests().size == 3 && !activity.viewModel.loadingFlow.value }
+        untilEnhanced(activity, uploads = 3)
         assertEquals("/api/v2/enhance" to "{\"model\":2,\"zoom_factor\":1}", server.requests()[2].let { it.path to it.part("request_data").text() })
     }
 
@@ -346,8 +374,26 @@
         // Returning a file uri from the picker makes this screen enhance it: a second upload is
         // made, and the new result counts as unsaved.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureWithDarkSquare(app))))
-        until { server.requests().size == 2 && activity.viewModel.uiState.value == UiState.Ready && !activity.viewModel.loadingFlow.value }
+        untilEnhanced(activity, uploads = 2)
         assertEquals("/api/v2/enhance", server.requests()[1].path)
         assertTrue(activity.viewModel.isUnsaved)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatWasAwaitedAndOneThatHoldsReturns() {
+        // The helper alone, with no screen opened and a short limit so the timeout comes quickly.
+        val failure = runCatching {
+            until(what = { "a state that never comes" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for a state that never comes", failure!!.message)
+
+        // A condition that already holds needs no time at all.
+        until(timeoutMillis = 0) { true }
+
+        // One that comes true later ends the wait at its first success.
+        var checks = 0
+        until { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
